The container only hands out raw semicolon-joined records and untyped maps, so every consumer that wants a simple figure, such as how many quality changes happened, how long the player stalled or paused in total, how long the video or log ran, or what the initial delay was, has to re-split strings and cast boxed values itself. It has to get the field order and the types right each time. The container should report these summary figures directly, using the record layouts it already defines. Missing data should give a clear "not available" result rather than an exception.

Today the class is a passive store. Each add method appends a string built by concatenation, for example addStalling stores position;delta;timestamp;duration and addPause stores start;end;duration. Each getter returns the backing list or map unchanged. The class comment already warns that readers must split on ';' in the same field order used when adding. That warning is the weakness. The knowledge of which field is where lives only in the add methods, and every reader has to duplicate it.

The maps have the same problem. getBufferInfo returns a HashMap<String, Object> whose values are boxed Double for "max" and "avg" and Long for "max_stamp", and the comment says readers must cast by key. getVideo returns a map whose "start", "end", "logstart" and "logend" entries may or may not be present, depending on which add methods were called. A reader computing a playback time has to null-check two boxed Longs and subtract them.

The delay is worse. addDelay keeps delay;position as one string, and the constructor initialises it to the empty string. A reader who naively parses the first field of getDelay before addDelay has run calls Double.parseDouble on "" and gets a NumberFormatException.

I want the container to answer the obvious summary questions itself. The class that writes the format should also be the one that reads it. I keep every existing getter exactly as it is. StatisticsCalculator creates these containers, and getAdditionalInformation hands them around as values of a HashMap, so other code probably iterates the raw lists. The stored record strings and the map keys also stay untouched, because whatever serialises these containers probably relies on them. Everything new is purely additive and read-only.

I considered the alternative the code itself suggests: storing typed record objects instead of strings, or adding parallel typed lists next to the string lists. Either one changes the stored format or doubles the state to keep in sync, and the raw getters would have to keep producing the same strings anyway. Parsing the records that already exist on demand is cheaper and cannot drift from the add methods, as long as the field indices match them. I put those indices next to the accessors, each with a comment naming the layout.

The shared machinery is two private static helpers. getField splits a record with split(";", -1) and returns the field at an index, or null if the record is shorter. The -1 limit keeps trailing empty fields so the indices stay stable. getDoubleField wraps that and returns Double.NaN when the field is missing or unparseable. A third helper, sumField, adds up the parseable values of one field across a list and skips NaN entries. It serves both stalling and pause durations. A fourth, getSpan, takes two keys of the video map and returns end minus start, or -1 if either key is missing or the end lies before the start. That follows the existing convention in the constructor, where -1 marks an unset init value. getBufferDouble does the instanceof check on the buffer map so callers no longer cast.

For quality I add a switch count rather than just a size. The first record in the list is the starting quality, not a change. The count therefore walks the records in insertion order and increments only when field 0 differs from the previous record's field 0. Suppose a quality prints as A and three records are added: A;0;1000, then A;50;1050, then B;200;1200. The count is 1, because the repeated A is not a switch. Today the only comparable figure a reader can get without parsing is getQuality().size(), which is 3 and overstates the switches by two. The quality string comes from the quality's toString form. If that form ever contained a ';', field 0 would hold only its first part. Comparisons between consecutive records would probably still behave sensibly, but this is worth checking against YouTubeQuality.

For stalling I add a count, which is simply the list size, a total duration summing field 3, and the longest single stall. With the records 12.5;300;1000;0.8 and 40.0;900;1600;1.2, the count is 2, the total is 2.0 and the longest is 1.2. With no records, the total and the longest are both 0.0, which is a truthful "no stalling". I do not use NaN there, because an empty list is a valid observation, not missing data.

For pauses the same pattern applies on field 2, the duration, plus a count. The start and end fields are longs, and the duration is a double printed with a decimal point. getDoubleField handles both, because Double.parseDouble accepts plain integer text.

For the video map, getVideoPlaybackTime spans "start" to "end" and getLogTime spans "logstart" to "logend". With addVideoStart(1000) and addVideoEnd(61000), the playback time is 60000. If only addVideoStart was called, it is -1 instead of the NullPointerException a reader would get from unboxing a missing entry. Because addLog and the start and end methods overwrite their keys, a later call simply changes the span. That matches how the map already behaves.

For the buffer, getBufferMax and getBufferAvg return the stored doubles, or NaN before addBufferInfo has run. getBufferMaxTime returns the stored long, or -1. The instanceof checks mean that if some future code put a different type under these keys, the accessors would report "not available" rather than throw a ClassCastException.

For the delay, getInitialDelay parses field 0 of the delay string. Before addDelay is called, the string is "", so field 0 is the empty string and the result is NaN rather than an exception. After addDelay(1.5, someTimestamp, 0), the stored string is 1.5;0 and the result is 1.5. I leave the fact that addDelay discards the timestamp alone. Changing what it stores would alter the stored format, and the accessor reads only what is there.

Tests should pin down the indices against the add methods, since that coupling is the whole point. They should check stalling totals and maxima with two records, pause totals, and the quality switch count with repeated and alternating qualities. They should also check the missing cases: -1 spans when a key is absent or the end precedes the start, NaN buffer and delay values before the respective add call, and zero totals on empty lists. A test should also confirm that the raw getters still return the same strings after the summaries are read, since nothing here mutates state.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Returns how often the quality actually changed. The first record is the starting quality and
+     * repeated records of the same quality do not count as a switch.
+     *
+     * @return
+     */
+    public int getQualitySwitchCount() {
+        int switches = 0;
+        String previous = null;
+        for (String record : this.qualities) {
+            // Record format is quality;delta;timestamp, so the quality is field 0.
+            String current = getField(record, 0);
+            if (previous != null && !previous.equals(current)) {
+                switches++;
+            }
+            previous = current;
+        }
+        return switches;
+    }
+
+    /**
      * This method adds a new Cellid to the list
      *
      * @param cellid
@@ -192,6 +212,41 @@
     }
 
     /**
+     * Returns the number of stalling events
+     *
+     * @return
+     */
+    public int getStallingCount() {
+        return this.stalling.size();
+    }
+
+    /**
+     * Returns the summed duration of all stalling events, 0 if there were none
+     *
+     * @return
+     */
+    public double getTotalStallingDuration() {
+        // Record format is position;delta;timestamp;duration, so the duration is field 3.
+        return sumField(this.stalling, 3);
+    }
+
+    /**
+     * Returns the duration of the longest stalling event, 0 if there were none
+     *
+     * @return
+     */
+    public double getLongestStalling() {
+        double longest = 0;
+        for (String record : this.stalling) {
+            double value = getDoubleField(record, 3);
+            if (!Double.isNaN(value) && value > longest) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Adding the timestamps of the first and last timestamps in the log file
      *
      * @param firstTime
@@ -228,6 +283,24 @@
      */
     public HashMap<String, Long> getVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns the time between video start and video end, or -1 if either is missing
+     *
+     * @return
+     */
+    public long getVideoPlaybackTime() {
+        return getSpan("start", "end");
+    }
+
+    /**
+     * Returns the time between the first and last log timestamps, or -1 if they are missing
+     *
+     * @return
+     */
+    public long getLogTime() {
+        return getSpan("logstart", "logend");
     }
 
     /**
@@ -254,6 +327,37 @@
     }
 
     /**
+     * Returns the maximum buffer, or NaN if no buffer information was added
+     *
+     * @return
+     */
+    public double getBufferMax() {
+        return getBufferDouble("max");
+    }
+
+    /**
+     * Returns the average buffer, or NaN if no buffer information was added
+     *
+     * @return
+     */
+    public double getBufferAvg() {
+        return getBufferDouble("avg");
+    }
+
+    /**
+     * Returns the timestamp of the maximum buffer, or -1 if no buffer information was added
+     *
+     * @return
+     */
+    public long getBufferMaxTime() {
+        Object value = this.buffer.get("max_stamp");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return -1;
+    }
+
+    /**
      * Adding a pause event
      *
      * @param start
@@ -272,6 +376,25 @@
      */
     public ArrayList<String> getPauses() {
         return this.pause;
+    }
+
+    /**
+     * Returns the number of pauses
+     *
+     * @return
+     */
+    public int getPauseCount() {
+        return this.pause.size();
+    }
+
+    /**
+     * Returns the summed duration of all pauses, 0 if there were none
+     *
+     * @return
+     */
+    public double getTotalPauseDuration() {
+        // Record format is start;end;duration, so the duration is field 2.
+        return sumField(this.pause, 2);
     }
 
     /**
@@ -297,6 +420,16 @@
     }
 
     /**
+     * Returns the initial delay as a number, or NaN if no delay was added yet
+     *
+     * @return
+     */
+    public double getInitialDelay() {
+        // The delay string is delay;position, or empty before addDelay was called.
+        return getDoubleField(this.delay, 0);
+    }
+
+    /**
      * This method sets the init value
      *
      * @param init
@@ -370,5 +503,73 @@
         return this.userEngagement;
     }
 
+    /**
+     * Returns the field at the given position of a semicolon-joined record, or null if the record
+     * has fewer fields
+     */
+    private static String getField(String record, int index) {
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split(";", -1);
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns the field at the given position as a number, or NaN if it is missing or not numeric
+     */
+    private static double getDoubleField(String record, int index) {
+        String field = getField(record, index);
+        if (field == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums the numeric field at the given position over all records, skipping unparseable ones
+     */
+    private static double sumField(ArrayList<String> records, int index) {
+        double total = 0;
+        for (String record : records) {
+            double value = getDoubleField(record, index);
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns end minus start for two keys of the video map, or -1 if one is missing or the end
+     * lies before the start
+     */
+    private long getSpan(String startKey, String endKey) {
+        Long start = this.video.get(startKey);
+        Long end = this.video.get(endKey);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns a double value of the buffer map, or NaN if it is missing
+     */
+    private double getBufferDouble(String key) {
+        Object value = this.buffer.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.NaN;
+    }
+
 
 }
